On the message apps screen, every load writes its result into one field that the whole activity shares, and the grid refresh reads whatever that field holds when it runs. Loads from repeated resumes pile up and refresh the grid more than once. Destroying the screen empties a list the grid was given, while a load still running keeps hold of the dead screen and fills the field again. Each load should own its result. Only the load from the latest resume should reach the grid, and a destroyed screen should be let go at once, with its last list left intact.

The loading path today is two anonymous Runnables and one field. loadMsgAppsTask runs on BackgroundThread, assigns msgAppBeans, and posts refreshAdapterTask to the main handler. That second task knows nothing about the load that posted it. It just reads msgAppBeans at the moment it runs and passes it to the adapter if the adapter is still there. Both Runnables are created once per activity and reused for every resume, so nothing in the code distinguishes one load from the next.

The post itself is not the weak point. Handing work to a handler makes the earlier write visible to the task that runs there, so in the simple case of one resume and one load the right list arrives. The trouble is that msgAppBeans has two writers on two threads: the background load assigns it, and onDestroy checks it, clears it and nulls it on the main thread. No order between those is guaranteed once a load is already running.

Take two quick resumes, where the first query would return three apps and the second four. At present both posts of loadMsgAppsTask stay in the queue and both queries run. If the main thread is free in between, the adapter gets the list of three and then the list of four. If the main thread is busy, the second load overwrites the field first, and both refreshes then pass the same four entries. Either way the first query and one refresh are wasted, and which list the first refresh shows depends on timing.

Now take a destroy that lands in the middle of a load, with twelve apps already on the grid. onDestroy removes the callbacks, which does nothing to the task that is executing. It then calls clear on the list of twelve, the same object that refreshAdapterTask passed to setData, and nulls the field. When the query returns, the field is assigned again on a destroyed activity and a refresh is posted that only finds a null adapter. Throughout that time the anonymous Runnable holds its outer activity, so the screen cannot be collected until the query and the pointless refresh are both over.

The clear call deserves suspicion of its own. Once a list has gone to the adapter, emptying it behind the adapter's back is at best useless, since dropping the references is enough for the collector. Whether the adapter copies the list in setData, and whether MessageDao returns a fresh list or one it keeps, still has to be checked. If the DAO keeps its list, clear would empty that too. Not clearing is safe in every one of those cases, so I want it gone and not merely moved.

The shape I settle on is one object per load. LoadMsgAppsTask is a static nested class that carries its result in loadedBeans and its target in a volatile activity field. Running it on the background thread fills loadedBeans and posts its own deliverTask, which passes that same list to showMsgApps. Since the delivery belongs to the load, it can never pick up a list that another load produced, and the shared field has no reason to exist any more.

Cancelling is then a matter of clearing the target. cancel nulls activity first and then removes both the load and its delivery from their handlers. The order covers the awkward window: if the background thread has just seen a non-null activity and posts the delivery after removeCallbacks has run, deliverTask still finds null when it executes and does nothing. The field is volatile because cancel writes it on the main thread while run reads it on the background one. A query that is under way is not interrupted, but its object no longer refers to the screen.

I considered keeping the two Runnables and adding a counter that each load compares before refreshing. That would settle which result wins, but the Runnables would still be inner classes pinning the activity, and the result would still need somewhere to live that is not shared. A WeakReference would deal with the pinning but leaves the moment of release to the collector, whereas the lifecycle tells me exactly when the target stops being valid. Clearing a plain field says that more directly.

On the activity side, startLoad cancels whatever is outstanding and then posts a new task, and onResume calls it where it used to post the shared Runnable. With the two resumes above, a first load that is still queued is removed and its query never runs. If it has already started, its three entries are dropped. The adapter gets exactly one setData call, with four entries. A load that has already delivered has nothing left to cancel, because showMsgApps sets loadTask to null when it hands the list over.

Dropping a superseded result has one cost. If the first load is nearly done when the second resume comes, the grid waits for the second query when it could have shown the first list a little earlier. I accept that, because reloading on every resume exists to reflect changes made on another screen, and a list read before that resume may already be out of date. I do not cancel on pause, so a load that finishes while the screen is merely paused still updates the grid, as it does now.

For the destroy example, onDestroy now calls cancelLoad and then nulls the adapter. The running query returns, sees that activity is null and skips the post, and the twelve entries in the old list stay as they were. I keep the null test on the adapter in showMsgApps. After destroy it is no longer needed, but initData is probably called from the base class during creation, and the present code tolerates a refresh without an adapter, so I see no reason to make that case throw.

Nothing outside needs to follow. NotificationFragment opens this screen through its class alone, and the class keeps its name and its lifecycle methods. The opening comment and the one in setupList both describe the old mechanism, by the shared field and by refreshAdapterTask respectively, so they have to describe the new one. The nested class and the helper methods are private, and no new import is needed, since List, MsgAppBean, MessageDao and both handlers are already in use here.

Tests should pin down the ordering, ideally with both handlers under control so that steps can be interleaved by hand. Two resumes before the background thread runs should give one query and one setData call. A resume during a running query should let only the later list through. A destroy during a query should lead to no setData call, leave the previously delivered list with its entries, and leave the task without a reference to the activity. A destroy between the post and the delivery should also leave the adapter alone. Finally, a single undisturbed resume should still pass the DAO's list to the adapter unchanged, including an empty one.

@@ -1,8 +1,8 @@
 /*
  * Lists the message apps from MessageDao in a four-column grid, and a tap on the secret row opens
- * SecretAppsActivity. Each resume loads the list on a background thread, which stores it in the
- * shared msgAppBeans field. It then posts a second task to the main handler, and that task gives
- * the list to the adapter.
+ * SecretAppsActivity. Each resume starts a load of its own on a background thread and cancels the
+ * one before it. A load keeps its result to itself and gives it to the adapter on the main handler,
+ * unless it has been cancelled by then.
  */
 package com.torronia.screenlocker.ui.activity;
 
@@ -27,29 +27,47 @@
     private RecyclerView msgAppsRecycler;
 
     private MsgAppsAdapter2 msgAppAdapter;
-    private List<MsgAppBean> msgAppBeans;
+    // The load still under way, or null. Touched only on the main thread.
+    private LoadMsgAppsTask loadTask;
 
     /**
-     * Runs on BackgroundThread. It stores the result and hands the adapter update to the main
-     * handler, so the adapter is touched only there.
+     * One load, made for one resume. It runs on BackgroundThread and hands its own result over on
+     * the main handler, so the adapter is touched only there. Once cancelled it delivers nothing
+     * and no longer refers to the activity.
      */
-    private Runnable loadMsgAppsTask = new Runnable() {
+    private static class LoadMsgAppsTask implements Runnable {
+        // Cleared by cancel on the main thread, read on both threads.
+        private volatile MsgAppsActivity activity;
+        private List<MsgAppBean> loadedBeans;
+
+        private final Runnable deliverTask = new Runnable() {
+            @Override
+            public void run() {
+                final MsgAppsActivity target = activity;
+                if (target != null) {
+                    target.showMsgApps(loadedBeans);
+                }
+            }
+        };
+
+        LoadMsgAppsTask(MsgAppsActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
         public void run() {
-            msgAppBeans = MessageDao.getInstance().getAllMsgAppBean();
-            PGApp.getHandler().post(refreshAdapterTask);
-        }
-    };
-    private Runnable refreshAdapterTask = new Runnable() {
-        @Override
-        public void run() {
-            // onDestroy sets the adapter to null, so a refresh that arrives after destroy does
-            // nothing.
-            if (msgAppAdapter != null) {
-                msgAppAdapter.setData(msgAppBeans);
+            loadedBeans = MessageDao.getInstance().getAllMsgAppBean();
+            if (activity != null) {
+                PGApp.getHandler().post(deliverTask);
             }
         }
-    };
+
+        void cancel() {
+            activity = null;
+            BackgroundThread.getHandler().removeCallbacks(this);
+            PGApp.getHandler().removeCallbacks(deliverTask);
+        }
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -90,11 +108,32 @@
     }
 
     private void setupList() {
-        // The adapter starts empty; refreshAdapterTask supplies its data once a load completes.
+        // The adapter starts empty; showMsgApps supplies its data once a load completes.
         msgAppAdapter = new MsgAppsAdapter2(true);
         msgAppsRecycler.setLayoutManager(
                 new GridLayoutManager(this, 4));
         msgAppsRecycler.setAdapter(msgAppAdapter);
+    }
+
+    private void startLoad() {
+        cancelLoad();
+        loadTask = new LoadMsgAppsTask(this);
+        BackgroundThread.post(loadTask);
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel();
+            loadTask = null;
+        }
+    }
+
+    // Called on the main thread, and only by the load that is current.
+    private void showMsgApps(List<MsgAppBean> beans) {
+        loadTask = null;
+        if (msgAppAdapter != null) {
+            msgAppAdapter.setData(beans);
+        }
     }
 
     @Override
@@ -105,21 +144,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posted on every resume, so the grid reflects changes made while another screen was open.
-        BackgroundThread.post(loadMsgAppsTask);
+        // Started on every resume, so the grid reflects changes made while another screen was open.
+        startLoad();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes pending tasks from both handlers. A load that is already running is not stopped,
-        // but its later refresh is skipped because the adapter is null.
-        BackgroundThread.getHandler().removeCallbacks(loadMsgAppsTask);
-        PGApp.getHandler().removeCallbacks(refreshAdapterTask);
-        if (msgAppBeans != null) {
-            msgAppBeans.clear();
-            msgAppBeans = null;
-        }
+        // A load that is already running is not stopped, but it lets go of this activity and its
+        // result is dropped.
+        cancelLoad();
         msgAppAdapter = null;
     }
 }
